Reading a story back from a parcel relies on 22 unnamed constructor arguments, 15 of them plain strings, so two swapped fields would compile and silently mix up values. The flag layout for optional integers is also spelled out separately for each field, on both the writing and the reading side. Building a story from a Firestore document has a similar gap, because the item exists without its url until a later assignment. Make both constructions complete and checkable field by field. The parcel layout and the resulting stories must stay exactly as they are.

The weak spot is createFromParcel. It calls the StoryItem constructor with 22 positional arguments, and most of those lines are the identical expression parcel.readString()!!. Nothing on a line says which property it fills. To check the method, I have to count lines and hold them against both the constructor and writeToParcel.

The compiler gives little help here, because 15 of the 22 arguments are strings. The longest run is seven consecutive parcel.readString()!! lines between redirectType and section. If somebody adds a string property in the middle of the constructor and places its read one line off, everything still compiles. The values then land in the wrong properties, and the mistake only shows at runtime after an item has been through a parcel.

The second awkward part is the encoding of the two nullable integers. In writeToParcel, redirectType and landingIndex each get a local copy and a when block that writes 0 for null, or 1 followed by the value. In createFromParcel, each gets a matching when on parcel.readInt(). One layout is therefore written out four times, and comments on each side explain that the other side depends on it. Booleans have a smaller version of the same problem: isVideo and hasBeenSeen are written as 1 or 0 and read back with != 0.

fromSnapshot already uses named arguments, but it does not build a finished item. It calls the constructor without url, stores the result in story, assigns story.url afterwards from either the "video" or the "image" field, and then returns story. The existing comment says this happens because the source field depends on isVideo. However, isVideo is a local value that is already known before the constructor call, so the dependency does not require a second step.

I want both construction sites to have the same shape: one constructor call that names every property it fills. In createFromParcel this means id = parcel.readString()!!, url = parcel.readString()!! and so on, down to timeRemaining. In fromSnapshot it means computing url right after isVideo and passing it along with the rest. A reviewer can then compare the names in createFromParcel with the names in writeToParcel, one line at a time.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. That suits me, since the reads have to follow the write order. It also means that sorting those lines alphabetically, which looks harmless with named arguments, would shift the values. The comment above the call will say so, next to the existing warning about matching the write order.

For the encodings I add small private extension functions on Parcel: writeFlag and readFlag for booleans, and writeNullableInt and readNullableInt for optional integers. Each writer sits next to its reader, so the layout is described once and both halves can be checked together. Because the nullable value becomes a function parameter, Kotlin can smart-cast it after the null check, and the local copies of redirectType and landingIndex are no longer needed. The functions are private to the file, so they offer nothing new to the rest of the program.

I considered replacing the hand-written parcel code with the Parcelize compiler plugin. That would remove most of these lines, but it needs build configuration that I would have to check. It would also put the existing Creator class and the explicit CREATOR field in question. StoryGroup calls StoryItem.CREATOR.createFromParcel(parcel) directly, so that entry point has to keep working as it does. Writing a keyed Bundle into the parcel would make the order irrelevant, but it would change the layout, and I want that left alone.

I also looked at the platform's own writeBoolean and readBoolean on Parcel. They only exist from API level 29, and the app probably supports older devices, so I stay with writeInt and readInt underneath. This is also why the helpers have different names: a call to writeFlag cannot be mistaken for the platform method, nor can it resolve to that method.

Take an item with redirectType 2 and landingIndex null. Under the present lines, redirectType puts the ints 1 and 2 into the parcel, and landingIndex puts a single 0. On reading, the first when sees 1 and returns the next int, 2, while the second sees 0 and returns null without consuming anything more. Under the new lines, writeNullableInt(2) writes the flag 1 and then 2, and writeNullableInt(null) writes only 0. readNullableInt returns 2 and null again, with the same number of ints consumed.

For the document side, take a snapshot whose mime_type is "video/mp4" and whose "video" field is "clip". Today the StoryItem is constructed without a url, and story.url becomes "clip" a few lines later. With the new lines, url is "clip" before the constructor runs and is passed as url = url. If mime_type is missing, isVideo is false and "image" is read in both versions, and a missing "image" field gives an empty string in both. StoriesManager, which calls StoryItem.fromSnapshot(document), therefore receives the same item as before.

Some edge cases need to survive unchanged. A redirectType of 0 must stay distinct from null: it is written as 1 followed by 0, and the presence flag rather than the value decides what is returned. Negative values work for the same reason. Any non-zero flag still counts as present, because readFlag compares with != 0, just as the present when treats everything except 0 as a value. The !! calls on strings stay as well, since every string written is non-null.

The header comment needs a small addition. It already says that writeToParcel and createFromParcel must handle the fields in the same order, and that remains true. It should also point to the shared Parcel helpers, so that whoever adds another optional integer uses them instead of writing a new when block. The comments about the flag layout move to the helpers, where the layout now lives, and the comment about url moves up to where url is computed.

The most useful test is a round trip with a different value in every property, particularly a distinct string for each of the 15 string properties, because equal or empty strings would hide a swap. It should run once with redirectType and landingIndex both set, including 0, and once with both null, and compare hasBeenSeen and timeRemaining as well, since they come last and reveal any shift. A second test should cover fromSnapshot for "video/mp4", for another mime type and for a missing url field. The parcel test needs a real or simulated Android runtime, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * fromSnapshot and passed between Android components as a Parcelable. fromSnapshot fills a default
  * for each missing field and takes url from the "video" or "image" field depending on the mime
  * type. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
- * order. countDownTimer is declared outside the constructor, so the data class's equals, copy and
- * toString ignore it, and it is not parcelled.
+ * order, and both use the Parcel helpers below for booleans and nullable ints. countDownTimer is
+ * declared outside the constructor, so the data class's equals, copy and toString ignore it, and
+ * it is not parcelled.
  */
 package com.lanrelio.officedepot.Modules.stories.presenter
 
@@ -12,6 +13,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.DocumentSnapshot
+
+/**
+ * Stores a boolean as 1 or 0. readFlag turns it back with != 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a nullable int behind a presence flag. A null is written as the single flag 0, while a
+ * value such as 2 is written as flag 1 followed by 2. readNullableInt relies on this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt stored. A flag of 0 means no value follows, so nothing more is
+ * consumed. Any other flag means the next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
 
 data class StoryItem(
     var id: String = "",
@@ -58,22 +89,11 @@
         dest.writeString(id)
         dest.writeString(url)
         dest.writeString(storyName)
-        // Booleans are stored as 1 or 0, and createFromParcel turns them back with != 0.
-        dest.writeInt(if (isVideo) 1 else 0)
+        dest.writeFlag(isVideo)
         dest.writeString(colorButton)
         dest.writeString(colorText)
         dest.writeLong(duration)
-        // The property is copied to a local val because Kotlin cannot smart-cast a mutable var to
-        // non-null. A null is written as the single flag 0, while a value such as 2 is written as
-        // flag 1 followed by 2.
-        val redirectType = this.redirectType
-        when (redirectType) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(redirectType)
-            }
-        }
+        dest.writeNullableInt(redirectType)
         dest.writeString(link)
         dest.writeString(searchWord)
         dest.writeString(category)
@@ -84,18 +104,9 @@
         dest.writeLong(section)
         dest.writeString(campaign)
         dest.writeString(landing)
-        // This uses the same flag-then-value layout as redirectType, and createFromParcel relies
-        // on that layout.
-        val landingIndex = this.landingIndex
-        when (landingIndex) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(landingIndex)
-            }
-        }
+        dest.writeNullableInt(landingIndex)
         dest.writeString(sku)
-        dest.writeInt(if (hasBeenSeen) 1 else 0)
+        dest.writeFlag(hasBeenSeen)
         dest.writeLong(timeRemaining)
     }
 
@@ -106,38 +117,32 @@
     class Creator : Parcelable.Creator<StoryItem> {
         override fun createFromParcel(parcel: Parcel): StoryItem {
             // Each read must match the write order in writeToParcel, or later fields get shifted
-            // values. The !! calls are safe only because every String written is non-null.
+            // values. Named arguments are evaluated in the order they are written here, so these
+            // lines must not be rearranged on their own. The !! calls are safe only because every
+            // String written is non-null.
             return StoryItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                when(parcel.readInt()) {
-                    // A flag of 0 means no value follows. Any other flag means the next int is the
-                    // value.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong()
+                id = parcel.readString()!!,
+                url = parcel.readString()!!,
+                storyName = parcel.readString()!!,
+                isVideo = parcel.readFlag(),
+                colorButton = parcel.readString()!!,
+                colorText = parcel.readString()!!,
+                duration = parcel.readLong(),
+                redirectType = parcel.readNullableInt(),
+                link = parcel.readString()!!,
+                searchWord = parcel.readString()!!,
+                category = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                subCategory = parcel.readString()!!,
+                subCategoryName = parcel.readString()!!,
+                subSubCategoryName = parcel.readString()!!,
+                section = parcel.readLong(),
+                campaign = parcel.readString()!!,
+                landing = parcel.readString()!!,
+                landingIndex = parcel.readNullableInt(),
+                sku = parcel.readString()!!,
+                hasBeenSeen = parcel.readFlag(),
+                timeRemaining = parcel.readLong()
             )
         }
 
@@ -157,6 +162,13 @@
             // Only the exact mime type "video/mp4" counts as video. Any other or missing type is
             // treated as an image.
             val isVideo = "video/mp4" == (snap.getString("mime_type") ?: "")
+            // The source field of url depends on isVideo. For example, mime_type "video/mp4" reads
+            // "video", while anything else reads "image", and a missing field gives an empty string.
+            val url = if (isVideo) {
+                snap.getString("video") ?: ""
+            } else {
+                snap.getString("image") ?: ""
+            }
             val colorButton = snap.getString("color_button") ?: "808080"
             val colorText = snap.getString("color_text") ?: "008000"
             // Stored in seconds, kept in milliseconds
@@ -178,8 +190,9 @@
             val landingIndex = snap.getLong("landingIndex")?.toInt()
             val sku = snap.getString("sku") ?: ""
 
-            val story =  StoryItem(
+            return StoryItem(
                 id = id,
+                url = url,
                 storyName = name,
                 isVideo = isVideo,
                 colorButton = colorButton,
@@ -199,17 +212,6 @@
                 landingIndex = landingIndex,
                 sku = sku
             )
-
-            // url is set after construction because its source field depends on isVideo. For
-            // example, mime_type "video/mp4" reads "video", while anything else reads "image", and
-            // a missing field gives an empty string.
-            story.url = if (story.isVideo) {
-                snap.getString("video") ?: ""
-            } else {
-                snap.getString("image") ?: ""
-            }
-
-            return story
         }
     }
 }
